The removal screen closes as soon as one unit has been taken out of the cart. After a confirmed removal the dialog's OK button leaves the screen, and a timer started with the dialog leaves it as well. A shopper putting back several items has to reopen the screen for every unit. The screen that launches removal should be able to ask for a mode that stays open: after each confirmed removal, scanning resumes. When this is not requested, behaviour must stay exactly as it is today, including the automatic exit.

Today every successful removal in didScanResult ends the same way. The code takes the quantity from before the decrement and uses it to pick "kns_textQuantityReduced" or "kns_textProductDeleted". It decrements the quantity and calls updateProduct on the session cart. It then shows a non-cancellable information dialog whose right button carries a RemoveScanDismissClickListener. Right after that it starts new RemoveScanTimer(this, 1000, 1000). From what I know of the program, the dismiss listener closes the dialog and calls stopScanning on the activity. The timer also calls stopScanning, probably when its countdown ends. stopScanning stops capture and the animation, closes the scanner and calls finish. So one scan removes one unit, and the screen is gone about a second later whether or not the user taps OK.

The two error branches already behave the way a "keep going" mode should. Their buttons carry RemoveScanRescanClickListener or RemoveScanRetryClickListener. Both dismiss the dialog, call startCapture on the preview and relaunch the scan animation through launchScanAnimation. The activity stays open and the camera reads the next code. Only the success path leaves. The gap is therefore small and local: after a confirmed removal there is no way to continue rather than finish.

I want this to be an opt-in mode chosen by whoever starts the activity. Today the activity reads nothing from its Intent, and the launching screen is the one that knows whether the shopper is removing a single item or emptying part of the basket. A boolean Intent extra fits that well. I add a public constant holding its key, because callers have to use that exact name. The extra is read once in onCreate with getIntent().getBooleanExtra(..., false) and kept in a private field. When the extra is absent, the default of false reproduces the current behaviour exactly.

The Intent is kept across configuration changes and recreation, so reading it in onCreate is enough. I do not need to save the flag myself, and onPause and onResume need nothing new. Capture and the animation are already stopped and restarted there regardless of mode.

In the success branch the title, the message choice, the decrement, the updateProduct call and setCancelable(false) stay in front of any mode check. Only the button listener and the timer depend on the flag. In continuous mode the right button gets a RemoveScanRescanClickListener and no timer is started. In the default mode the branch keeps the RemoveScanDismissClickListener, the show call and the timer in the same order as now.

Skipping the timer is essential, not cosmetic. If it were kept in continuous mode it would still call stopScanning and finish the activity a second later, which defeats the whole mode. Reusing RemoveScanRescanClickListener is deliberate. It already does exactly "dismiss, restart capture, relaunch animation", and it is the listener this file gives to the branch where a product exists but cannot be removed. That makes it the natural "acknowledge and carry on" action. Writing a new listener or restarting capture inline would duplicate that behaviour in a second place.

I considered another approach: keep the timer and have it restart scanning instead of finishing. That would require changing the timer's own behaviour in another file, and the existing timer contract would become mode-dependent. I also considered auto-dismissing the dialog in continuous mode. That would leave the user no time to read whether the quantity was reduced or the line deleted, which matters when several units are being removed in a row. An explicit OK keeps the user in control of the pace. The dialog stays non-cancellable, so the button remains the only way forward, exactly as in the error branches.

I also add a static isContinuousRemoval(activity) accessor in the same style as getAlertDialog and getScanPreview. This file's collaborators reach its state through such static accessors, and a listener or timer that later needs to know the mode can ask for it the same way. It returns the field and has no side effects.

To show the difference, take a cart holding one product with quantity 3, with the activity launched in continuous mode. Scanning that product picks "kns_textQuantityReduced" and sets the quantity to 2. Tapping OK dismisses the dialog and restarts capture and the animation. Scanning again gives "kns_textQuantityReduced" once more and quantity 1. A third scan gives "kns_textProductDeleted" and quantity 0, and the activity is still open. Under the present code, and under the new code without the extra, the first scan already ends with stopScanning. The quantity is 2, and the screen closes either from the OK button or from the timer. A fourth scan in continuous mode depends on how updateProduct handles quantity 0. If the line is dropped, getProduct returns null and the existing retry branch appears. If it is kept but containsProduct rejects it, the rescan branch appears. Either way the existing error handling applies and the activity stays open.

Leaving continuous mode still works through the normal routes. onBackPressed and its View overload call stopScanning. onPause still flushes and saves the cart after each batch of removals, so nothing about persistence changes. The debug exit button is untouched. The barcode normalisation before the lookup is the same in both modes: an 8-character code padded with five zeros, then the zero-prefix rewrite. Manual entry through onManualEntry goes down the same path, so typed codes also keep the screen open in continuous mode.

Three comments would become wrong or incomplete. The one saying the confirmation dialog is always accompanied by a RemoveScanTimer now needs to say this holds only outside continuous mode. The file header describing the flow gets a sentence about the extra. The class Javadoc, which says results reach this activity as delegate, gets a note that the mode comes from the launch Intent.

A test should pin down three cases. Launched without the extra, a successful removal still shows the dismiss listener and starts the timer, so the activity finishes. Launched with the extra set to true, the same removal shows the rescan listener, starts no timer, and the activity is not finishing after OK. The cart quantity is decremented once per scan in both modes. An explicit false for the extra should behave exactly like the extra being absent.

@@ -4,7 +4,8 @@
  * manual entry through onManualEntry, goes to didScanResult, which stops capture, normalises the
  * code, decrements the matching cart item and shows a dialog whose button listener depends on the
  * outcome. Capture and the scan animation start in onResume and surfaceChanged and stop in onPause
- * and stopScanning; onPause also flushes and saves the cart.
+ * and stopScanning; onPause also flushes and saves the cart. When the launching Intent sets the
+ * continuous removal extra, a confirmed removal resumes scanning instead of finishing the activity.
  */
 package com.jalverex.casino.selfscan.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Implements ScanDelegate, and setDelegate in onCreate registers it, so the preview calls
- * didScanResult and surfaceChanged on this activity.
+ * didScanResult and surfaceChanged on this activity. The continuous removal mode is read once in
+ * onCreate from the launching Intent.
  */
 public class RemoveScanActivity extends Activity implements ScanDelegate {
 
@@ -63,6 +65,16 @@
 
     /** Récupère le contexte de l'activité courante. */
     private Context context = this;
+
+    /**
+     * Clé de l'extra booléen d'Intent activant le retrait en continu : après
+     * chaque retrait confirmé, le scan reprend au lieu de revenir à l'activité
+     * précédente.
+     */
+    public static final String EXTRA_CONTINUOUS_REMOVAL = "continuousRemoval";
+
+    /** Vrai si le retrait en continu est demandé par l'Intent de lancement. */
+    private boolean continuousRemoval = false;
 
     /**
      * @return l'animation
@@ -95,6 +107,13 @@
      */
     public static ScanPreview getScanPreview(final RemoveScanActivity activity) {
         return activity.scanPreview;
+    }
+
+    /**
+     * @return vrai si l'activité reste ouverte après chaque retrait confirmé
+     */
+    public static boolean isContinuousRemoval(final RemoveScanActivity activity) {
+        return activity.continuousRemoval;
     }
 
     /** Démarre l'animation de l'activité donnée */
@@ -194,14 +213,25 @@
                         ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "string", "kns_information")));
                 this.alertDialog.setMessage(messageText);
                 this.alertDialog.setCancelable(false);
-                this.alertDialog.setRightButton(this.getResources().getString(
-                        ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "string", "kns_ok")),
-                        new RemoveScanDismissClickListener(this));
-
-                this.alertDialog.show();
-                // The confirmation dialog cannot be cancelled, and a RemoveScanTimer is started
-                // alongside it with 1000 and 1000.
-                new RemoveScanTimer(this, 1000, 1000).start();
+                if (this.continuousRemoval) {
+                    // In continuous mode the OK button only dismisses the dialog and restarts
+                    // capture and the animation, as in the error cases. No RemoveScanTimer is
+                    // started, since it would stop scanning and finish the activity.
+                    this.alertDialog.setRightButton(this.getResources().getString(
+                            ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "string", "kns_ok")),
+                            new RemoveScanRescanClickListener(this));
+
+                    this.alertDialog.show();
+                } else {
+                    this.alertDialog.setRightButton(this.getResources().getString(
+                            ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "string", "kns_ok")),
+                            new RemoveScanDismissClickListener(this));
+
+                    this.alertDialog.show();
+                    // Outside continuous mode the confirmation dialog cannot be cancelled, and a
+                    // RemoveScanTimer is started alongside it with 1000 and 1000.
+                    new RemoveScanTimer(this, 1000, 1000).start();
+                }
             } else {
                 this.alertDialog.setTitle(this.getResources().getString(
                         ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "string", "kns_error")));
@@ -290,6 +320,10 @@
             exitApplicationButton.setVisibility(View.GONE);
         }
 
+        // The continuous removal mode is taken from the launching Intent; without the extra the
+        // activity finishes after the first confirmed removal, as before.
+        this.continuousRemoval = this.getIntent().getBooleanExtra(EXTRA_CONTINUOUS_REMOVAL, false);
+
         // Paramétrage du lecteur
         this.scanPreview = (ScanPreview) this.findViewById(ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "id",
                 "preview_view"));
